The interstitial ad screen picks which stored ad to show every time the activity is created. Android also recreates the activity on configuration changes such as rotation, so turning the device mid-ad swaps in a different ad and moves the rotation on an extra step. Taps then go to the newly picked ad. Each opening of the interstitial should show one ad from start to finish, even if the activity is recreated. The rotation should advance once per opening. If the stored list has shrunk so the remembered ad is gone, the normal rotation should apply.

Today `onCreate` always runs the rotation step. It pre-increments `adSettings.interstitialIndex` and wraps it to 0 once it reaches `interstitialAds.size()`. Then it loads `interstitialAds.get(index).mimeType` through Glide and builds an `ActivityMarketClickListener` from that same index. Nothing looks at `savedInstanceState`. A fresh launch and a recreation after rotation, a locale change or a window resize therefore behave identically, and each one consumes the next ad.

Take three stored ads and a rotation index of 0. Opening the interstitial raises the index to 1 and shows ad 1. If the user rotates, the activity is rebuilt and `onCreate` raises the index to 2. Ad 2 replaces ad 1 on screen, and the click listener now reports index 2. The ad the user was looking at vanishes mid-view, and ad 2 is shown without a fresh opening. The next real opening wraps to 0 and skips the ad that was due.

The fix is to remember which ad this screen is showing and hand it to the recreated instance. The framework already offers `onSaveInstanceState`, and `onCreate` already receives the `Bundle`, so no new storage is needed. I keep the chosen index in a private field `shownIndex` and write it under a private key. When a saved index is present and still in range, I reuse it and leave the rotation index alone.

An obvious alternative is to stop Android from recreating the activity by declaring handled config changes in the manifest. That lives outside this class. It also only covers the changes listed, and it leaves the activity with a layout that does not follow the new orientation. Another option is to compare `settings.interstitialIndex` with some stored value on the shared settings object. That fails when the shared state means "the last ad rotated to" rather than "the ad this screen shows". Per-instance saved state is the correct scope.

I move the decision into a small method, `chooseAdIndex`. It returns the saved index when it is valid, and otherwise performs exactly today's increment-and-wrap on `adSettings.interstitialIndex`. It returns -1 when no ads are stored. A fresh launch therefore changes the rotation index exactly as before. In the empty case the index still ends up at 0 after `++` gives 0 and `0 >= 0` resets it, and nothing is loaded. The loading block then keys on `shownIndex >= 0` instead of re-reading the list size. Glide and the click listener use `shownIndex`, so the picture and the tap target cannot disagree. The comment about the empty list needs rewording, because the skip now comes from the -1 result rather than from a second size check. The file header also says creation always advances the index, which stops being true.

There are edge cases on restore. The list may shrink between the save and the recreation, for example if the ad manager refreshes its stored ads meanwhile. A saved 2 with a list of size 2 fails the `saved < size` test, and the code falls back to the normal rotation instead of throwing from `get`. A saved -1, written when the list was empty, also falls through to the rotation. That is right, because there was no ad to keep. If that earlier launch had an empty list but ads have since arrived, the recreated screen simply picks the next one. A bundle without the key gives the default -1 and behaves like a fresh launch.

Callers do not notice anything on the normal path. `AdManager` still launches the activity with a plain intent. `closeButton` and `adImage` keep their names and visibility, and the close button still calls `finish`. A Robolectric `buildActivity(...).setup()` creates with a null bundle, so it advances exactly as before. `onSaveInstanceState` is overridden with the same protected visibility and calls super first, so the view hierarchy state is still saved.

A test should build the activity with one or more ads and note `settings.interstitialIndex`. It should then call `recreate()` on the controller and check that the index has not moved, and that the new instance would load the same entry. A second case should shrink the ad list before recreation and check that the rotation advances and nothing throws. A third should confirm that an empty list leaves the index at 0 across both a fresh start and a recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen image ad as its own activity. On creation it advances a rotation index kept
- * in the ad manager's settings, loads the chosen stored ad through Glide from a file path, and
- * passes taps on the image to an ActivityMarketClickListener built from that same index. The close
+ * Shows a full-screen image ad as its own activity. On first creation it advances a rotation index
+ * kept in the ad manager's settings; when the activity is recreated (for example after a rotation)
+ * it keeps showing the ad it already picked. It loads the chosen stored ad through Glide from a file
+ * path, and passes taps on the image to an ActivityMarketClickListener built from that same index. The close
  * button is sized from the screen width and ends the activity, and the screen is kept on while it
  * shows.
  */
@@ -24,13 +25,36 @@
 import java.io.File;
 
 public class AdsInterstitial extends AppCompatActivity {
+    private static final String STATE_AD_INDEX = "interstitial_ad_index";
+
     public ImageView adImage, closeButton;
     public AppSettings settings = AppSettings.getInstance();
+    // index of the stored ad this screen shows, or -1 when there is none
+    private int shownIndex = -1;
 
     public void onClick(View v) {
         if (v == closeButton) {
             finish();
         }
+    }
+
+    /**
+     * Picks the stored ad to show. A recreated activity keeps the ad it was already showing as long
+     * as it is still stored; otherwise the rotation advances, starting over after the last ad.
+     * Returns -1 when no ads are stored.
+     */
+    private int chooseAdIndex(AppSettings adSettings, Bundle savedInstanceState) {
+        int size = adSettings.interstitialAds.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        if (++adSettings.interstitialIndex >= size) {
+            adSettings.interstitialIndex = 0;
+        }
+        return size > 0 ? adSettings.interstitialIndex : -1;
     }
 
     @Override
@@ -49,17 +73,13 @@
         closeButtonLP.width = closeButtonLP.height = settings.screenWidth * 60 / 720;
         AdManager adManager = AdManager.getInstance();
         AppSettings adSettings = adManager.settings;
-        // show the next stored ad, starting over after the last one
-        if (++adSettings.interstitialIndex >= adSettings.interstitialAds.size()) {
-            adManager.settings.interstitialIndex = 0;
-        }
-        // With an empty list the increment gives 0 >= 0, which resets the index to 0, and this
-        // check then skips loading. The image stays blank, but the close button still works.
-        if (adManager.settings.interstitialAds.size() > 0) {
+        shownIndex = chooseAdIndex(adSettings, savedInstanceState);
+        // With an empty list the rotation index is reset to 0 and nothing is loaded. The image
+        // stays blank, but the close button still works.
+        if (shownIndex >= 0) {
             try {
-                int index = adManager.settings.interstitialIndex;
-                Glide.with(this).load(new File(adManager.settings.interstitialAds.get(index).mimeType)).into(adImage);
-                adImage.setOnClickListener(new ActivityMarketClickListener(adManager, index, this));
+                Glide.with(this).load(new File(adSettings.interstitialAds.get(shownIndex).mimeType)).into(adImage);
+                adImage.setOnClickListener(new ActivityMarketClickListener(adManager, shownIndex, this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,4 +92,11 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembered so a recreated screen shows the same ad instead of advancing the rotation
+        outState.putInt(STATE_AD_INDEX, shownIndex);
+    }
 }
